FolderService lets a caller set a folder's parent, but offers nothing for working with the resulting tree. To find what a folder sits under, a caller has to read one field at a time and cast it, and nothing in the contract helps them notice that a new parent lies beneath the folder being moved, which would leave a loop. Callers should be able to ask for a folder's parent and its full chain of ancestors, and whether a proposed parent is acceptable. Existing loops must not hang the lookup, and current implementers must keep compiling.

The contract already treats folders as a tree, since the long updateFolder takes a parentFolder string among its other values. Reading that tree back is left to the caller. The only light way to get at one value is getFolder(guid, field), which returns Object and, as its comment says, has to be cast. Anyone wanting a breadcrumb or a move dialog writes that loop themselves, and each copy has to remember that stored parents can form a cycle.

The move case matters most. Take three folders where c has parent b, b has parent a, and a has none. Today a caller can pass c as parentFolder when updating a, and nothing in the interface gives them a question to ask first. Whether an implementation behind it rejects that still has to be checked, but the contract promises nothing either way. With the new lines, canPlaceFolder("a", "c") collects the ancestors of c, which are b and then a, finds a among them and returns false. canPlaceFolder("c", "a") returns true, because a has no ancestors and is not c itself.

I want these to be default methods rather than abstract ones. FolderServiceProxy is a concrete class implementing this interface, and the mock proxy extends it, so new abstract methods would break the proxy's compilation at once. Default methods built on getFolder(guid, field) work for every implementer without touching it, and FolderWebService, which holds a FolderService, gets them through the interface type. The price is that the module has to build at Java 8 level or later, which needs confirming before this goes in.

The other obvious route is to load whole beans and read the parent from each. That fetches far more than one string per level and leans on the bean's accessors. A filter query for children would walk the other way, but it would tie this interface to a particular filter syntax, which I would rather leave to the callers who write filters. Climbing needs only the parent of each folder, so the single-field read is enough. It does rest on the field being called parentFolder, as the updateFolder parameter is, and on it holding a guid; both are probable, and worth confirming against an implementation.

getParentFolderKey does the cast in one place and turns an empty string into null, so a folder saved with a blank parent counts as top level. getAncestorFolderKeys then climbs, keeping the keys in a LinkedHashSet. That gives nearest-first order and the loop guard together: the climb ends when there is no parent, when it gets back to the starting folder, or when a key turns up a second time. If a and b are each other's parent, the ancestors of a are just b. If x hangs below that pair, with a as its parent, its ancestors are a and b, and the walk stops when a repeats.

I return keys rather than beans because getFolders already accepts a list of guids, so a caller needing names for a breadcrumb can pass the result straight on. A key is recorded before its own parent is looked up, so a parent that no longer exists would still be listed if the field read gives null for it; if the read throws BaseException instead, that exception reaches the caller. I prefer that to hiding a broken chain.

There are limits worth stating. Each level costs one field read, so the chain for c takes three calls, which is fine for trees of ordinary depth. The placement check is advisory: another caller can move a folder between the check and the update, and updateFolder itself keeps its signature and does not consult the check. Making it refuse would change results for present callers.

A test can use a small in-memory implementation that answers getFolder(guid, field) from a map. It should pin nearest-first order, an empty list for a top-level folder, a blank parent read as none, both loop shapes ending, and the placement answers for itself, a descendant, an unrelated folder, and a null or empty parent, which means moving to the top level and is always allowed.

@@ -3,7 +3,9 @@
  * filtered search, counting, and the create, update and delete calls, all of which declare
  * BaseException. Each listing and search method has a plain form and a paged form, and the paged
  * form has a further overload that takes a StringCursor last. Key-only variants return
- * List<String>, which getFolders takes back to load the full beans.
+ * List<String>, which getFolders takes back to load the full beans. The methods that follow the
+ * parent chain are default methods built on getFolder(guid, field), so implementers need not
+ * supply them; they have no paged form.
  */
 package com.ixtedor.af.service;
 
@@ -11,7 +13,10 @@
 import com.ixtedor.ws.Folder;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FolderService
 {
@@ -21,6 +26,27 @@
      */
     Object getFolder(String guid, String field) throws BaseException;
     List<Folder> getFolders(List<String> guids) throws BaseException;
+    /**
+     * Returns the key of the parent folder, or null for a top-level folder.
+     */
+    default String getParentFolderKey(String guid) throws BaseException
+    {
+        String parent = (String) getFolder(guid, "parentFolder");
+        return (parent == null || parent.isEmpty()) ? null : parent;
+    }
+    /**
+     * Keys of all folders above the given one, nearest parent first; the folder itself is never
+     * included. If the stored parents form a loop, the walk ends at the first repeated key.
+     */
+    default List<String> getAncestorFolderKeys(String guid) throws BaseException
+    {
+        Set<String> ancestors = new LinkedHashSet<String>();
+        String parent = getParentFolderKey(guid);
+        while(parent != null && !parent.equals(guid) && ancestors.add(parent)) {
+            parent = getParentFolderKey(parent);
+        }
+        return new ArrayList<String>(ancestors);
+    }
     List<Folder> getAllFolders() throws BaseException;
     List<Folder> getAllFolders(String ordering, Long offset, Integer count) throws BaseException;
     /**
@@ -57,6 +83,21 @@
     Folder constructFolder(Folder bean) throws BaseException;
     Boolean updateFolder(String guid, String user, String usercode, String name, String summary, String description, String type, Boolean permanent, Boolean autoCreated, Boolean localStoreOnly, Boolean reminderEnabled, Integer reminderLeadTime, String icon, String category, String primaryTag, Integer eminence, String originApp, String permalink, String tasksPermalink, String shortlink, String tasksShortlink, String acl, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, String status, Long dueTime, Long expirationTime, String project, String projectName, String parentFolder, String path, Boolean homeFolder, Boolean systemFolder, String jobsPermalink, String jobsShortlink, String taskTextColor, String taskBackgroundColor, Boolean parseTaskInput, Double defaultPriority, String defaultTag, String folderStatus, String folderTermType, String defaulTimeZone) throws BaseException;
     Boolean updateFolder(Folder bean) throws BaseException;
+    /**
+     * Tells whether parentFolder can become the parent of the given folder without closing a loop.
+     * A null or empty parentFolder means the top level and is always allowed. updateFolder does not
+     * call this, so callers that move folders should ask first.
+     */
+    default Boolean canPlaceFolder(String guid, String parentFolder) throws BaseException
+    {
+        if(parentFolder == null || parentFolder.isEmpty()) {
+            return true;
+        }
+        if(parentFolder.equals(guid)) {
+            return false;
+        }
+        return !getAncestorFolderKeys(parentFolder).contains(guid);
+    }
     Folder refreshFolder(Folder bean) throws BaseException;
     Boolean deleteFolder(String guid) throws BaseException;
     Boolean deleteFolder(Folder bean) throws BaseException;
